The chapter chat scrolls to its last entry every time the number of entries changes, once there are more than two. Someone who has dragged the list up to reread an earlier message is pulled away from it as soon as another entry arrives.

New entries should be scrolled into view only while the reader is following the end of the chat. A reader who has dragged away keeps their place, sees a tappable marker with the number of new entries, and can tap it to return to the latest one. The input area must still bring the chat to its last entry.

Today the screen has a single rule for new entries. A LaunchedEffect keyed on chapters.size calls animateScrollToItem(chapters.lastIndex, 500) whenever the list holds more than two entries. The rule never asks where the reader is, so it treats someone watching the end of the chat and someone rereading an earlier message the same way. For the second person the scroll is an interruption, and apart from the input area's callback nothing on the screen offers a quick way back down afterwards.

Take a chat of six entries in which the reader has dragged up to index 1. A seventh entry arrives, chapters.size goes from 6 to 7, and the list animates to index 6 with an offset of 500. The text being read leaves the screen. What I want instead is that the list stays at index 1 and a small marker says that one entry is new.

The first question is how to tell that the reader is following. The obvious test is to look at lazyListState.canScrollForward when the entry arrives, and I do not trust it. By the time the effect runs, the list may already have been measured with the new entry, so a reader who was at the very end would look as if they had scrolled away. The same false reading would come from the keyboard, because the column has imePadding and the list shrinks when the keyboard opens.

So I keep the decision in a remembered flag, followLatest, which starts as true and which only a drag on the list can turn off. The list state already exposes an interactionSource, and collectIsDraggedAsState turns its drag interactions into a Boolean. Growth of a message, the keyboard and programmatic scrolls are not drags, so none of them can stop the following by accident.

Turning the flag back on is where position is the right signal. While no drag is in progress, I collect a snapshotFlow of canScrollForward and set followLatest to true whenever the list cannot scroll forward any more. This covers a drag released at the end as well as a fling that reaches the end later. I prefer this to waiting for the scroll to finish, because there may be a short gap between the release of a drag and the start of its fling, and checking once in that gap would give the wrong answer.

With the flag in place, the automatic scroll only needs one more condition. The threshold of more than two entries, the index and the offset of 500 stay as they are, so a reader who never drags gets the present scrolling. I leave followLatest out of the keys of that effect on purpose. If it were a key, reaching the end by hand would restart the effect and animate a list that the reader has just positioned.

For the marker I need to know how many entries arrived since the reader left. I store seenEntryCount, which follows chapters.size while followLatest is true and stands still otherwise, and newEntryCount is the difference. In the example above seenEntryCount is 6, chapters.size is 7, and the marker shows a downward arrow with the number 1.

The list can also get shorter, since the present effect is keyed on a size that may go down as well as up. Suppose the reader has dragged away with 6 entries seen, the chat drops to 4 entries and then grows to 5. With a fixed count of 6 the difference would be negative and the new entry would go uncounted. Lowering seenEntryCount to the smaller of itself and chapters.size makes it 4 after the drop, so the fifth entry counts as 1.

The marker is visible only when followLatest is false and the list can still scroll forward. The second condition matters for a short chat: a drag on a list that fits on the screen turns the flag off for a moment, but there is nowhere to jump to, so nothing should appear. A reader who has dragged away with no new entries sees the arrow alone, which is still a useful way back.

Tapping the marker does what the input area's callback already does, namely animate to chapters.lastIndex without an offset if the list is not empty. I put that into one jumpToLatest lambda that also sets followLatest to true, and both places call it. Without that assignment in the input callback, the reader would be taken to the last entry and then not follow the reply that comes after it. Leaving out the offset also means that a long last entry is shown from its beginning, which suits someone who has not read it yet.

The marker has to float over the list, so the LazyColumn moves into a Box that takes over weight(1f), and the list itself uses fillMaxHeight. I do not use fillMaxSize, because today the list sets no width of its own and I see no reason to change that. AnimatedVisibility goes into a separate private composable, since calling it directly inside a Box nested in a Column runs into the ColumnScope overload, which the layout scope marker rejects.

I have no wording for the marker among the string resources used here, and a hard-coded English label would be wrong in other languages. An arrow and a number need no translation. The clickable gets Role.Button so that accessibility services announce it as a button, and a minimum height of 48 dp gives it a comfortable touch target. A spoken description could follow once there is a translated string for it.

Two limits are worth knowing. Scrolling by an accessibility action or a mouse wheel is probably not reported as a drag, so those readers keep the present behaviour and are not worse off. The other one still has to be checked: AIChapterChatEntryItem receives lazyListState and coroutineScope, so it probably scrolls the list itself at some point, and such a scroll would not respect followLatest.

A Compose test should pin down five cases. At the end of the chat, a new entry is scrolled into view. After a drag upwards, a new entry leaves the first visible index alone and the marker shows 1. Tapping the marker reaches the last entry and hides the marker, and the next entry is followed again. Dragging back to the end by hand has the same effect as the tap. Finally, a callback from the input area while the reader is away brings the chat to its last entry and resumes the following.

@@ -3,7 +3,9 @@
  * configuration state, the UI state, the chat entries and the generation state. The screen calls
  * loadData once, then shows a loader, a retry error view or the chat according to the
  * configuration state. The chat is a list of entries above a sticky input area, and one remembered
- * LazyListState is scrolled both when entries are added and when the input area calls back. While
+ * LazyListState is scrolled when entries are added and when the input area calls back. Once the
+ * reader drags away from the end, added entries no longer scroll the list; a jump button with the
+ * number of new entries leads back to the last one. While
  * generation is loading, the back button opens a confirm dialog through a shared MutableState
  * instead of leaving. The other composables draw single message bubbles, fade entries in and show
  * error cards.
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -48,14 +52,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,7 +97,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared background for the message bubbles and for the round coach avatar.
+ * Shared background for the message bubbles, the round coach avatar and the jump button.
  */
 val ColorChatMessage = Color(0xFFF4F7FA)
 
@@ -112,6 +120,13 @@
     // Remembered flag shared with ExitConfirmDialog: BackHandler sets it to true, and the dialog's
     // stay button sets it back to false.
     val showDialog = remember { mutableStateOf(false) }
+    // True while added entries should be scrolled into view. Only a drag on the list turns it off;
+    // reaching the end, the jump button and the input area turn it on again.
+    var followLatest by remember { mutableStateOf(true) }
+    // Number of entries the reader is up to date with; it stands still while they are away.
+    var seenEntryCount by remember { mutableStateOf(0) }
+    val newEntryCount = (chapters.size - seenEntryCount).coerceAtLeast(0)
+    val isListDragged by lazyListState.interactionSource.collectIsDraggedAsState()
 
     // Back only asks for confirmation while generation is loading; in every other state it calls
     // onConfirmExitClicked at once.
@@ -135,12 +150,44 @@
         KeepScreenOnEffect()
     }
 
-    // Keyed on the entry count, so it reruns only when entries are added or removed. Nothing
-    // scrolls for the first two entries: going from 2 to 3 entries scrolls to index 2. The second
-    // argument is the scroll offset passed to animateScrollToItem.
+    // The position is only used to resume following, never to stop it: a growing message or the
+    // keyboard can also leave the list short of its end.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            followLatest = false
+        } else {
+            snapshotFlow { lazyListState.canScrollForward }.collect { canScrollForward ->
+                if (!canScrollForward) {
+                    followLatest = true
+                }
+            }
+        }
+    }
+
+    // Keyed on the entry count, so it reruns only when entries are added or removed, and not when
+    // the reader resumes following. Nothing scrolls for the first two entries: going from 2 to 3
+    // entries scrolls to index 2. The second argument is the scroll offset passed to
+    // animateScrollToItem.
     LaunchedEffect(chapters.size) {
-        if (chapters.size > 2) {
+        if (followLatest && chapters.size > 2) {
             lazyListState.animateScrollToItem(chapters.lastIndex, 500)
+        }
+    }
+
+    // When entries are removed while the reader is away, the count drops with them, so that
+    // entries added afterwards are still counted as new.
+    LaunchedEffect(chapters.size, followLatest) {
+        seenEntryCount = if (followLatest) chapters.size else minOf(seenEntryCount, chapters.size)
+    }
+
+    // Shared by the jump button and the input area.
+    val jumpToLatest: () -> Unit = {
+        followLatest = true
+        coroutineScope.launch {
+            // The non-empty check matters, because lastIndex is -1 for an empty list.
+            if (chapters.isNotEmpty()) {
+                lazyListState.animateScrollToItem(chapters.lastIndex)
+            }
         }
     }
 
@@ -176,52 +223,84 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally) {
 
-                    // Chat messages list
-                    LazyColumn(modifier = Modifier.weight(1f),
-                        state = lazyListState,
-                        contentPadding = PaddingValues(
-                            start = paddingScreen,
-                            end = paddingScreen,
-                            top = paddingScreen,
-                            bottom = paddingLarge)) {
-
-                        // Built once per list content block with everything an entry needs, then
-                        // called for each index with the item scope as receiver.
-                        val entryItem = AIChapterChatEntryItem(chapters, currentUiState, viewModel, coroutineScope, lazyListState, stickyMessagePossibility, context, postGenerateChapterState)
-                        items(chapters.size) { index ->
-                            val entry = chapters[index]
-                            entryItem(this, index)
-
-                            // The hint row is added only under the last entry, and only once there
-                            // are at least 3 entries. For example, with 3 entries the hint appears
-                            // under index 2 and nowhere else.
-                            if (stickyMessagePossibility && chapters.size >= 3 && entry == chapters.last()) {
-                                Row(
-                                    modifier = Modifier.alpha(0.5f),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Spacer(Modifier.size(12.dp))
-                                    ChatMessageText(
-                                        modifier = Modifier.weight(1f),
-                                        stringResource(id = AppR.string.aiChapters_add_setWhenReadyPopup_message)
-                                    )
-                                    Spacer(Modifier.size(12.dp))
+                    // Chat messages list, with the jump button floating over its bottom edge
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.BottomCenter) {
+                        LazyColumn(modifier = Modifier.fillMaxHeight(),
+                            state = lazyListState,
+                            contentPadding = PaddingValues(
+                                start = paddingScreen,
+                                end = paddingScreen,
+                                top = paddingScreen,
+                                bottom = paddingLarge)) {
+
+                            // Built once per list content block with everything an entry needs,
+                            // then called for each index with the item scope as receiver.
+                            val entryItem = AIChapterChatEntryItem(chapters, currentUiState, viewModel, coroutineScope, lazyListState, stickyMessagePossibility, context, postGenerateChapterState)
+                            items(chapters.size) { index ->
+                                val entry = chapters[index]
+                                entryItem(this, index)
+
+                                // The hint row is added only under the last entry, and only once
+                                // there are at least 3 entries. For example, with 3 entries the
+                                // hint appears under index 2 and nowhere else.
+                                if (stickyMessagePossibility && chapters.size >= 3 && entry == chapters.last()) {
+                                    Row(
+                                        modifier = Modifier.alpha(0.5f),
+                                        horizontalArrangement = Arrangement.Center,
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        Spacer(Modifier.size(12.dp))
+                                        ChatMessageText(
+                                            modifier = Modifier.weight(1f),
+                                            stringResource(id = AppR.string.aiChapters_add_setWhenReadyPopup_message)
+                                        )
+                                        Spacer(Modifier.size(12.dp))
+                                    }
                                 }
                             }
                         }
+
+                        // A chat that fits on the screen has nowhere to jump to.
+                        JumpToLatestButton(
+                            visible = !followLatest && lazyListState.canScrollForward,
+                            newEntryCount = newEntryCount,
+                            onClick = jumpToLatest)
                     }
 
                     // Text input area
                     StickyTextArea(currentUiState, viewModel) {
-                        // The non-empty check matters, because lastIndex is -1 for an empty list.
-                        coroutineScope.launch {
-                            if (chapters.isNotEmpty()) {
-                                lazyListState.animateScrollToItem(chapters.lastIndex)
-                            }
-                        }
+                        jumpToLatest()
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Pill that leads back to the last entry. It shows a downward arrow, followed by the number of
+ * entries added since the reader left the end of the chat, if there are any.
+ */
+@Composable
+private fun JumpToLatestButton(visible: Boolean, newEntryCount: Int, onClick: () -> Unit) {
+    AnimatedVisibility(visible = visible,
+        enter = fadeIn(animationSpec = tween(200)),
+        exit = fadeOut(animationSpec = tween(200))
+    ) {
+        Row(modifier = Modifier
+            .padding(bottom = 12.dp)
+            .shadow(4.dp, CircleShape)
+            .background(ColorChatMessage, CircleShape)
+            .clickable(role = Role.Button) { onClick() }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically) {
+
+            Text("↓", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            if (newEntryCount > 0) {
+                Spacer(Modifier.size(6.dp))
+                Text(newEntryCount.toString(), fontWeight = FontWeight.Bold, fontSize = 14.sp)
             }
         }
     }
